Today an app only hears about initialization if its listener is already registered when `initialize` runs. A listener set afterwards never receives `onInitialized`. This happens, for example, when a screen created after start-up registers itself, or when the listener is swapped later. The app then waits for a callback that never comes.

A listener that is set after initialization should still be told, exactly once, that the SDK is initialized. A listener set before should keep getting the callback from `initialize` as it does now. Setting the same listener again should not repeat it.

The object that serves as the app's `CandlestickSdk` keeps its listener in a plain volatile field. `initialize` moves the state out of `NOT_INITIALIZED` and completes the flow manager's `ready`. It logs the environment, then reads the listener into a local copy and calls `onInitialized` on it if it is not null. `setListener` only writes the field. Nothing remembers that `initialize` has already run, so the listener field is the only link between the two calls.

That gives a timing trap. If the app calls `setListener` before `initialize`, the listener is told. If it calls them the other way round, the callback is gone for good. No later call repeats it, and `setListener` has no idea initialization already happened. The same happens when the app replaces a listener after start-up, for instance when a new screen takes over as listener. The new listener never learns that the SDK is ready. An app that gates its own UI on `onInitialized` would wait forever.

For a concrete case, take listener L. With `setListener(L)` then `initialize(activity)`, L gets one `onInitialized` today. With `initialize(activity)` then `setListener(L)`, L gets zero calls today. After the change the second order also gives exactly one call, delivered from inside `setListener`. If `setListener(L)` is then called a second time with the same L, it still has one call in total, because that is not a new registration.

The fix needs one new piece of state: whether `initialize` has run. With that, `setListener` can replay the callback to a newly set listener. The harder question is how to make the flag and the listener agree across threads. Making a volatile boolean next to the volatile listener is the obvious move given how the other fields look. It is not enough on its own. Take `initialize` on one thread and `setListener` on another. `initialize` could read the old listener just before `setListener` writes the new one. `setListener` could read the flag as false just before `initialize` sets it. Then the new listener is missed by both.

Reversing the order of writes and reads on each side does not help. The mirror interleaving notifies the new listener twice. Two independent volatiles cannot express "the flag and the listener were seen together".

So I put the listener and the flag under one small private lock. `initialize` sets the flag and snapshots the listener inside the same synchronized block. `setListener` swaps the listener and reads the flag inside the same block. Whichever of the two takes the lock second sees the other's write. If `setListener` comes first, `initialize` snapshots the new listener and tells it. If `initialize` comes first, `setListener` sees the flag and replays to the new listener. Either way the new listener hears about it once.

The listener field drops its `volatile`, because every access now happens under that lock. It is private, so nothing outside depends on how it is stored.

The callbacks themselves run outside the lock on both sides. A listener is app code. It may well call back into the SDK from `onInitialized`, perhaps to set another listener or read the environment. Holding the lock while calling it would make a self-call re-enter harmlessly, but a listener that blocks on another thread which needs the lock would deadlock. That is why the decision is made under the lock and the call happens after it. A small private static helper does the null check and the call, so both paths share it instead of repeating the check.

Repeated `initialize` calls need a decision. Today every call notifies whatever listener is current, and the comment on the status check says repeated calls are expected. I keep that: each `initialize` still tells the current listener, exactly as now, and only adds the flag. A `setListener` after any number of `initialize` calls replays once to the new listener.

The identity check in `setListener` compares the new listener with the one it replaces. Setting the same object again after initialization is then a no-op for notification, which matches the note that re-registering should not repeat the callback. Setting null after initialization replays nothing, because the helper skips null. Setting A, then B, then A again after initialization tells A twice in total. Each switch is a genuine new registration, and that is the behaviour I want from "a newly set listener is told".

There is one interleaving worth naming. `initialize` takes its snapshot of listener L1 and releases the lock. Before it calls L1, another thread sets L2. L2 is told from `setListener`, and L1 is also told from `initialize`, even though it was just replaced. Today's local copy already behaves the same way, since the comment in `initialize` exists precisely to call a stable object. So this is not a regression, and neither listener misses or doubles its own callback.

The replayed callback runs on the thread that calls `setListener`, not on the thread that called `initialize`. Apps that register from the main thread keep getting the callback on the main thread. An app that sets its listener from a worker gets it there. I note that in the method's comment rather than posting to a handler. Posting would change when the callback arrives relative to the `setListener` return, and the file has no handler to post to. Also, a listener that throws from `onInitialized` now makes `setListener` throw when replaying, just as `initialize` already propagates such an exception. I leave that consistent instead of swallowing it.

Nothing about the environment, configuration, getters, deeplink handling, the state change, `ready`, the log line or the debugger start changes. Their order inside `initialize` stays the same, with the listener call still between the log and `DebuggerActivity.startIfNeeded`. The class header comment describes the listener as just another volatile setter, and the `initialize` javadoc only says that it tells the listener. Both need rewording so they explain the shared lock and the replay. The comment above the old local copy in `initialize` no longer fits either, since the snapshot now comes from the locked block.

A test should pin down four things. First, a listener set after `initialize` receives exactly one `onInitialized`. Second, a listener set before `initialize` still receives exactly one, from `initialize`. Third, setting the same listener again after initialization adds no call. Fourth, setting a listener before `initialize` produces no call until `initialize` runs. A fifth case can set listener A after initialization, then B, and check that each saw one call. The existing activity tests that call `initialize` and then use the other getters should be unaffected, since none of those paths touch the listener.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one process-wide object that wraps SdkCore and builds an ActivityComponent
- * holding a reference back to it. The app's setters write volatile or atomic fields, so other
- * threads see the new listener, environment or configuration without locking. initialize moves the
- * state out of NOT_INITIALIZED, completes the flow manager's ready subject, then notifies the
- * listener and may start the debugger. The getters hand out the core's own objects rather than
- * wrappers.
+ * holding a reference back to it. The environment and configuration setters write volatile or
+ * atomic fields, so other threads see the new values without locking. The listener and the record
+ * of whether initialize has run share one small lock, so a listener set after initialize is still
+ * told once, and one set before is told by initialize itself. initialize moves the state out of
+ * NOT_INITIALIZED, completes the flow manager's ready subject, then notifies the listener and may
+ * start the debugger. The getters hand out the core's own objects rather than wrappers.
  */
 package com.brivirex.sdk.internal.di;
 
@@ -53,7 +54,18 @@
      * setConfiguration is seen on other threads.
      */
     public volatile SdkConfiguration configuration = SdkConfiguration.builder().build();
-    private volatile CandlestickSdkListener listener;
+    /**
+     * Guards listener and initialized together, so setListener and initialize always agree on
+     * whether the current listener has been told. Listener callbacks never run while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /** Guarded by listenerLock. */
+    private CandlestickSdkListener listener;
+    /**
+     * Guarded by listenerLock. Becomes true the first time initialize runs and never goes back, so a
+     * listener set any time later receives onInitialized from setListener.
+     */
+    private boolean initialized;
 
     private SdkComponent(SdkCore sdk) {
         this.sdk = sdk;
@@ -71,7 +83,9 @@
 
     /**
      * Leaves NOT_INITIALIZED (no account is connected yet), lets portal flows start, tells the
-     * listener, and shows the debugger where the environment asks for it.
+     * current listener, and shows the debugger where the environment asks for it. It also records
+     * that initialization happened, so a listener set afterwards is still told by setListener.
+     * Every call tells the listener that is current at that moment.
      */
     @Override
     public void initialize(Activity activity) {
@@ -83,12 +97,17 @@
         // Completing ready lets portal flows that wait on the flow manager go ahead.
         activityComponent.flowManager.ready.complete();
         sdk.logger.i("CandlestickSdk", "Initialized in " + environment.get() + ".");
-        // A local copy of the volatile listener, so the null check and the call use the same
-        // object even if setListener runs meanwhile.
-        CandlestickSdkListener current = listener;
-        if (current != null) {
-            current.onInitialized();
+        // The flag and the snapshot are taken under the same lock that setListener uses: if
+        // setListener ran first, its listener is the one told here; if it runs after, it sees the
+        // flag and tells its own listener. Either way no newly set listener is missed or told twice.
+        CandlestickSdkListener current;
+        synchronized (listenerLock) {
+            initialized = true;
+            current = listener;
         }
+        // Called outside the lock, so a listener that calls back into the SDK, or waits on a thread
+        // that does, cannot deadlock against it.
+        notifyInitialized(current);
         // Passes false so the environment decides; handleDeeplink passes true for the debugger
         // link.
         DebuggerActivity.startIfNeeded(activity, this, false);
@@ -109,7 +128,21 @@
 
     @Override
     public void setListener(CandlestickSdkListener listener) {
-        this.listener = listener;
+        CandlestickSdkListener replayTo = null;
+        synchronized (listenerLock) {
+            CandlestickSdkListener previous = this.listener;
+            this.listener = listener;
+            // Once initialize has run, a newly set listener would otherwise never hear of it, so it
+            // is told here instead. Setting the same listener again is not a new registration and
+            // is not told a second time.
+            if (initialized && listener != previous) {
+                replayTo = listener;
+            }
+        }
+        // Outside the lock, as in initialize. The replayed callback runs on the thread that calls
+        // setListener, and an exception from it reaches that caller just as one from initialize
+        // reaches the caller of initialize.
+        notifyInitialized(replayTo);
     }
 
     @Override
@@ -153,4 +186,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells one listener that the SDK is initialized; a null listener is skipped. Callers take the
+     * listener from under listenerLock and call this after releasing it.
+     */
+    private static void notifyInitialized(CandlestickSdkListener target) {
+        if (target != null) {
+            target.onInitialized();
+        }
+    }
 }
